The screen tests check where the launcher goes by taking it through its whole startup, even when it has already finished in onCreate. Android would not do that, so a test can pass or fail on code no device runs. Every launcher test should follow the device's lifecycle.

firstScreen calls setup() on the launcher, which runs create, start, post-create, resume and visible in sequence without asking whether the activity is still alive. The downgrade test stops after create() because, as its comment says, Android runs no more of a screen's lifecycle once it finishes in onCreate. So one file drives the same activity under two different rules, and firstScreen, the one the other launcher assertions depend on, follows the unrealistic one.

Two examples show the effect. Suppose the launcher finishes in onCreate without starting anything, while its onResume starts TWXLoginActivity. With setup(), firstScreen returns the login class name and the assertion passes, although a user would see the app close. If the rest is skipped once isFinishing() is true, getNextStartedActivity() gives null and the test fails, as it should. Conversely, if onCreate starts the login and finishes, and onResume throws because onCreate left early, setup() fails the test over code the device never reaches; stopping after onCreate gives the login class name.

Using create() alone everywhere would be shorter, but it builds in the assumption that the launcher always finishes there. If a route stayed open and started its next screen from onResume, the test would miss it. The downgrade test has that weakness now: were the launcher to stop finishing, the rest of its startup would go unexercised. I prefer to ask the activity after onCreate and continue only if it is not finishing. Both callers can share that, and the comment about Android belongs with the decision. setup() cannot serve for the continuation, since it would run create a second time, so the remaining steps are spelled out.

The expected screens and the downgrade message stay as they are, and so does the null behaviour that firstScreen's comment describes. The launcher probably finishes in onCreate on all the tested routes, so I expect the same results, but that needs a run to confirm. The downgrade launch has to stay inside the try, so that the Realm configuration is restored even if a later lifecycle step throws.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,7 @@
         RealmConfiguration configuration = ReflectionHelpers.getStaticField(Realm.class, "defaultConfiguration");
         ReflectionHelpers.setStaticField(Realm.class, "defaultConfiguration", null);
         try {
-            // Android runs no more of a screen's lifecycle once it finishes in onCreate.
-            TWXMainActivity main = Robolectric.buildActivity(TWXMainActivity.class).create().get();
+            TWXMainActivity main = launch();
             Intent error = shadowOf(main).getNextStartedActivity();
 
             assertEquals(TWXErrorActivity.class.getName(), error.getComponent().getClassName());
@@ -75,7 +75,17 @@
     private static String firstScreen() {
         // If no activity was started, getNextStartedActivity gives null and this line throws
         // NullPointerException.
-        TWXMainActivity main = Robolectric.buildActivity(TWXMainActivity.class).setup().get();
+        TWXMainActivity main = launch();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
+
+    private static TWXMainActivity launch() {
+        ActivityController<TWXMainActivity> controller = Robolectric.buildActivity(TWXMainActivity.class).create();
+        // Android does not start or resume a screen that finishes in onCreate, but Robolectric's
+        // setup() would, so the remaining steps run only while the launcher is still open.
+        if (!controller.get().isFinishing()) {
+            controller.start().postCreate(null).resume().visible();
+        }
+        return controller.get();
+    }
 }
